The offline playlist page always opens at the top of the list. If the playing item is far down, its playing indicator is off screen and the listener has to scroll to find it. The same happens when playback moves on to an item outside the visible rows while the page is open.

Open the page with the playing item in view, and bring a newly playing item into view when the list refreshes. Don't move the list if that item is already on screen, if the playing item hasn't changed, or while the listener is scrolling.

When the page is built, the view gets its list, the list gets mListAdapter and the click listener, and the view is returned. Nothing there says where the list should stand, so a fresh list starts at its first row. The refresh branch in the handler does the same kind of minimum: it calls refreshData, then notifyDataSetChanged, then breaks. Rows are redrawn, but the list stays wherever it was.

That is enough for a short list. An offline playlist grows with everything the listener downloads, though, and the page exists partly to show what is playing. If the playing row is below the fold, the mark on it does no good until someone goes looking for it. The cause is simply that no code connects the playing id to a list position.

The playing id is already available from OfflinePlaylistManager through getPlayingItemId, and the items are in mDownloadItems. So I need a lookup from id to adapter position, and then one decision about whether to move. I keep these as two small private methods: findPosition only searches, and followPlayingItem holds the policy. Both call sites, view creation and refresh, then share exactly the same rules.

The policy matters more than the scrolling. The simplest version would call setSelection after every refresh, but a refresh doesn't mean the track has changed: the class comment says one also follows any playlist change that PlaylistManager reports. A listener who has scrolled off to browse would be thrown back to the playing row for no visible reason. So I remember the id the list was last positioned for in mFollowedItemId and return early when the playing id equals it.

The second rule is that an item already on screen stays where it is. This covers the most common way a track changes on this page, which is a tap. The tapped row is visible by definition, and jumping it to the top under the listener's finger would be unpleasant. I compare the row with getFirstVisiblePosition and getLastVisiblePosition and move only when it lies outside that range. Both ends count as visible, so a half-clipped row at the edge is left alone; I prefer that to a jump after tapping it.

The third rule covers a list in motion. A scroll listener records the latest scroll state, and followPlayingItem leaves the list alone unless that state is SCROLL_STATE_IDLE. I considered postponing the move until the scroll ends, but then the list would leap away at the very moment the listener has found what they were after. Instead the new id is recorded as followed before the state check, so that particular change is let go and the next one is followed normally.

Positions need care because the pull-to-refresh list wraps a real ListView, and that ListView may carry header rows. The adapter position from findPosition doesn't count headers, while setSelection and the visible-position getters do. Adding getHeaderViewsCount to the adapter position puts both sides in the same numbering. I attach the scroll listener to mList rather than to the inner ListView, because the wrapper probably relies on its own listener there and replacing it could break the pull gesture.

Take a list of 40 items with one header row, where the item at index 25 is playing when the page opens. Under the present lines, the view is returned with no position set and the list begins at the top. Under the new lines, findPosition returns 25 and the row becomes 26. The list has no children yet, so its first visible position is 0 and its last is -1. Row 26 is therefore outside the range, and setSelection(26) runs before the first layout, so the page appears in the right place rather than jumping there afterwards.

Now suppose the same page shows rows 20 to 27 and playback moves to index 26. After the refresh the row is 27, which equals the last visible position, so the list stays still and only the id is remembered. If playback then moves to index 27, the row is 28, which is greater than 27, and the list is positioned there. Today both cases redraw the rows and nothing more, which leaves the second item out of sight. A further refresh while index 27 is still playing finds the id already followed and does nothing.

There may be no playing item, or the playing one may not be in the offline list. findPosition returns -1 for a null id, for a list that ListUtils.equalsNull treats as absent, and when nothing matches. In all of these cases the list isn't moved and mFollowedItemId is cleared. Clearing is deliberate: if the same item turns up in the list later, it is treated as new and brought into view. The comparison calls equals on the playing id, which is known to be non-null by then, so an entry without an audio id simply fails to match.

One fragment instance can have its view built more than once, so state left from an earlier view must not leak into the next. A remembered id would suppress the initial positioning of a brand-new list, and a scroll state caught mid-fling would do the same. onCreateView therefore resets both fields just before it calls followPlayingItem. The refresh that follows the opening then sees the same id and leaves the list alone, unless the track has changed in between.

I use setSelection rather than a smooth scroll. On opening there is nothing laid out to animate from, and over a long list an animated scroll would run past dozens of rows, loading covers that nobody looks at. I also leave the playlist listener untouched and act in the handler after notifyDataSetChanged, because by then mDownloadItems is the list about to be drawn and the position refers to the right data. Whether every automatic advance to the next track is reported as a playlist change still has to be checked; the new behaviour follows each refresh and adds no trigger of its own.

Nothing changes for the code that opens the page. The player screen creates the fragment with its no-argument constructor and adds it in a transaction, and that keeps working as it is. All the new members are private, and the click listener and adapter are still attached exactly as before. The only thing anyone will notice is where the list stands. The class comment describes when the page refreshes, so it should also say when the list moves.

A test should pin the three refusals as firmly as the move itself: no movement for an unchanged id, for a row at either edge of the visible range, or during a drag or fling. It should also cover opening with the playing item far down, opening with nothing playing, an item that leaves the list and comes back, and a list with a header row, where an off-by-one in the row number would show up first. Rebuilding the view on the same fragment deserves its own case, because that is where forgotten state would do harm.

@@ -6,6 +6,8 @@
  * are unavailable. The list is first read in onCreateView, just before the enter-page statistics
  * event; the playlist listener is registered in onActivityCreated and removed in onDestroy.
  * Tapping a finished item that is not already playing plays it and reports a play event.
+ * The list opens with the playing item in view. A refresh that finds a different item playing
+ * brings that item into view too, unless it is on screen already or the user is scrolling.
  */
 package com.pelvolio.home;
 
@@ -17,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -64,6 +68,9 @@
                     case MSG_REFRESH_UI:
                         refreshData();
                         notifyDataSetChanged();
+                        // Runs after the data is replaced, so the position found belongs to the
+                        // rows that are about to be drawn.
+                        followPlayingItem();
                         break;
                 }
             }
@@ -163,6 +170,31 @@
 			// Whatever ListUtils.equalsNull treats as absent yields zero rows instead of a size
 			// call.
 			return (!ListUtils.equalsNull(mDownloadItems)) ? mDownloadItems.size() : 0;
+		}
+	};
+	
+	/**
+	 * Audio id of the playing item the list was last positioned for, or null when no playing item
+	 * has been found in the list. Keeps repeated refreshes from pulling the list back to an item
+	 * the user has scrolled away from.
+	 */
+	private String mFollowedItemId;
+	
+	/**
+	 * Latest scroll state reported by the list, one of the OnScrollListener constants.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only the state matters here; visible positions are read when they are needed.
 		}
 	};
 	
@@ -248,6 +280,12 @@
 		mList = (PullToRefreshListView) view.findViewById(R.id.listView);
         mList.setAdapter(mListAdapter);
         mList.setOnItemClickListener(mOnItemClickListener);
+        mList.setOnScrollListener(mOnScrollListener);
+
+        // The list view is new, so nothing remembered from an earlier view applies to it.
+        mFollowedItemId = null;
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        followPlayingItem();
         return view;
 	}
 	
@@ -318,6 +356,57 @@
 		mDownloadItems = OfflinePlaylistManager.getInstance(getActivity()).getOfflinePlaylist();
 	}
 	
+	/**
+	 * Brings the playing item into view if it differs from the one followed last. The list is left
+	 * alone when the item is already on screen or the user is scrolling.
+	 */
+	private void followPlayingItem() {
+		String playingItemId = OfflinePlaylistManager.getInstance(getActivity()).getPlayingItemId();
+		int position = findPosition(playingItemId);
+		if (position < 0) {
+			// Forget the old item, so that it is followed again once it is back in the list.
+			mFollowedItemId = null;
+			return;
+		}
+		if (playingItemId.equals(mFollowedItemId)) {
+			return;
+		}
+		
+		// Remembered even if the list does not move below: a change that happens during a scroll
+		// is skipped, not made up for when the scroll ends.
+		mFollowedItemId = playingItemId;
+		if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		
+		ListView listView = mList.getRefreshableView();
+		// The list view counts its header rows in its positions, the adapter does not.
+		int row = position + listView.getHeaderViewsCount();
+		// Before the first layout the last visible position is -1, so a new list is always
+		// positioned.
+		if (row < listView.getFirstVisiblePosition() || row > listView.getLastVisiblePosition()) {
+			listView.setSelection(row);
+		}
+	}
+	
+	/**
+	 * Returns the adapter position of the first item with the given audio id, or -1 if the id is
+	 * null or not in the list.
+	 */
+	private int findPosition(String audioId) {
+		if (audioId == null || ListUtils.equalsNull(mDownloadItems)) {
+			return -1;
+		}
+		int position = 0;
+		for (DownloadItem item : mDownloadItems) {
+			if (audioId.equals(item.getPlayItemEntry().getAudioId())) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
 	private void notifyDataSetChanged() {
 		mListAdapter.notifyDataSetChanged();
 	}
